On the expected-work page, edits are easy to lose without any warning. The back arrow and the system back key both leave at once, even after the applicant has picked a new job, salary or city and not yet saved it. If the activity is recreated, for example on rotation, the page also reloads the values it was opened with, so choices made so far disappear.

Edits should survive recreation. Leaving with changes that were never submitted should ask for confirmation first. Leaving an untouched page, saving, and the values returned on success should behave as they do now.

Today onCreate ignores savedInstanceState completely. It reads jobCode, jobCate, salary, city and from straight from the intent extras every time it runs, and then calls showWork. The dialogs in chooseJob, inputSalary and chooseCity only change the fields in memory. After the system recreates the activity, the intent is handed back unchanged, so every pick the applicant made is replaced by the original extras.

Leaving the page has the same weakness. In the shared clickListener the page_applicant_work_back case calls finish() directly. The system back key falls through to the default behaviour, which most likely just finishes too. Neither path notices that the fields differ from what the page was opened with. The caller gets no RESULT_OK intent, so the work is silently gone.

Here is an example. Say the page is opened with salary "15" and city 1. The applicant opens the city dialog and chooses the last name, which stores 6. If they press the back arrow now, the page finishes and city 6 is lost. If they rotate instead, onCreate runs again and reads city 1 from the extras, and showWork shows Utils.cityName(1). With the new lines, rotation brings back city 6 and showWork renders Utils.cityName(6). The back arrow opens a confirmation, and the page finishes only if the applicant accepts it.

Both problems come from one missing piece: the page cannot tell its starting values from its edited values. I want to keep the starting values in their own fields, initialJobCode, initialJobCate, initialSalary and initialCity. The intent survives recreation, so these can always be read from the extras, and there is no need to put them in the saved state. The edited values live in the existing fields. They are written to outState in onSaveInstanceState under their own keys, and in onCreate they are read back from savedInstanceState when it is not null. On a fresh start they are copied from the initial fields, so a first launch behaves exactly as it does now. The extra reading keeps its current contract: a missing jobCode or salary is null, and a missing jobCate or city is 0.

Another approach would be to store the whole extras Bundle again, or to make the dialogs write straight into the intent with getIntent().putExtra. Rewriting the intent would blur the very line I need, because after that the page could no longer say what it was opened with. Keeping both sets of values separate keeps the comparison simple.

The comparison goes into one method that the back arrow and the back key both use. Strings are compared with TextUtils.equals, which handles null on either side, so a page opened without jobCode does not count as changed just because the field is null. The ints are compared directly. One edge case needs stating: if the page was opened with a null salary and the applicant confirms an empty text in the salary dialog, salary becomes "" and counts as a change, because TextUtils.equals(null, "") is false. I think that is acceptable. The applicant did act on the field, and the confirmation only asks, it blocks nothing. Picking the same job or city again gives the same values and counts as no change, which is what I want.

For the confirmation I use android.app.AlertDialog with DialogInterface. That needs two imports and nothing outside the platform. The buttons use android.R.string.ok and android.R.string.cancel. The message has to be text the platform does not provide. Because this change should touch nothing but this class, I keep the message in a private constant instead of adding a resource. Only the positive button calls finish(), and cancel leaves the page and the edits as they are.

The back arrow case in clickListener now checks for unsaved changes. It asks first if there are any, and otherwise calls finish() as before. For the system key I override onBackPressed. When nothing changed, it calls super.onBackPressed() rather than finish(), so any handling that BaseActivity may add to the back key still runs for an untouched page. I have not confirmed whether BaseActivity overrides it at all.

The success path in submit does not change. It still sets the AppConfig flag, may open PageApplicantCareer when from is set, puts the four values into the RESULT_OK intent and calls finish() itself, so no confirmation appears after a successful save. Failure paths leave the page open with the values still unsaved, and that is correct: leaving afterwards still asks. This includes showError and a non-success result. It also includes the case where Utils.handleResponse returns null.

The from extra is still read from the intent on every creation and is not saved in the state. Since the intent persists, that is enough. PageApplicantBaseDetail and PageInterviewerInfo start this page with an explicit intent. They keep passing the same extras and keep getting the same result extras, so nothing changes for them.

The header comment at the top currently says onCreate loads the starting values from intent extras into the edited fields. That stays true for a fresh start, but it would now be incomplete. I will extend it to mention the restore from saved state and the confirmation on leaving. The inline comment above the extras reading also changes, because those values now go into the initial fields first.

Dialogs that are open during a rotation are still dismissed by the system. Their half-finished input is not part of this change, because only confirmed choices reach the fields.

A test should cover several cases. A fresh start with extras should show them and leave without a dialog. After the city is changed, the back arrow should show the dialog, cancel should keep the page, and OK should finish without RESULT_OK. After recreation with savedInstanceState holding an edited city and salary, those values should be shown, and leaving should still ask, because the intent extras still hold the originals. A successful submit should return the edited values with RESULT_OK and show no dialog.

@@ -4,11 +4,15 @@
  * showWork renders them. Each row opens a dialog whose listener overwrites the matching field and
  * label. Both save buttons call submit, which validates the three values, sends
  * UpdateApplicantExpectWork, and on success marks the expectation complete in AppConfig, may open
- * the career page when "from" is set, returns the values with RESULT_OK and finishes.
+ * the career page when "from" is set, returns the values with RESULT_OK and finishes. The edited
+ * values are kept across activity recreation, and leaving with changes that were never submitted
+ * asks for confirmation first.
  */
 package cn.ixnoro.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,22 @@
      */
     private String from;
 
+    /**
+     * The values the page was opened with. They are read from the intent extras on every creation,
+     * so they survive recreation; leaving is confirmed only when the edited values differ.
+     */
+    private String initialJobCode;
+    private int initialJobCate;
+    private String initialSalary;
+    private int initialCity;
+
+    private static final String STATE_JOB_CODE = "state_jobCode";
+    private static final String STATE_JOB_CATE = "state_jobCate";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_CITY = "state_city";
+
+    private static final String DISCARD_MESSAGE = "期望工作的修改尚未保存，确定放弃吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +100,26 @@
         smallSaveButton = findViewById(R.id.page_applicant_work_small_save);
 
         // Extras must be present; a missing jobCode or salary becomes null and a missing jobCate
-        // or city becomes 0, which showWork renders as blank.
+        // or city becomes 0, which showWork renders as blank. They are kept as the starting values.
         Bundle bundle = getIntent().getExtras();
-        jobCode = bundle.getString("jobCode");
-        jobCate = bundle.getInt("jobCate");
-        salary = bundle.getString("salary");
-        city = bundle.getInt("city");
+        initialJobCode = bundle.getString("jobCode");
+        initialJobCate = bundle.getInt("jobCate");
+        initialSalary = bundle.getString("salary");
+        initialCity = bundle.getInt("city");
         from = bundle.getString("from", "");
+
+        // After recreation the edits made so far take the place of the starting values.
+        if (savedInstanceState != null) {
+            jobCode = savedInstanceState.getString(STATE_JOB_CODE);
+            jobCate = savedInstanceState.getInt(STATE_JOB_CATE);
+            salary = savedInstanceState.getString(STATE_SALARY);
+            city = savedInstanceState.getInt(STATE_CITY);
+        } else {
+            jobCode = initialJobCode;
+            jobCate = initialJobCate;
+            salary = initialSalary;
+            city = initialCity;
+        }
 
         backButton.setOnClickListener(clickListener);
         jobView.setOnClickListener(clickListener);
@@ -126,6 +159,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_CODE, jobCode);
+        outState.putInt(STATE_JOB_CATE, jobCate);
+        outState.putString(STATE_SALARY, salary);
+        outState.putInt(STATE_CITY, city);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -137,7 +188,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.page_applicant_work_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.page_applicant_work_small_save:
@@ -216,6 +271,33 @@
     }
 
     /**
+     * True when any of the four values differs from what the page was opened with; TextUtils.equals
+     * treats two nulls as equal, so an untouched empty field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(jobCode, initialJobCode)
+                || jobCate != initialJobCate
+                || !TextUtils.equals(salary, initialSalary)
+                || city != initialCity;
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted; only the positive button finishes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks job, then salary, then city, and reports only the first missing one; city < 1 catches
      * the unset default 0.
      */
